The ad entry in the task screen's SDK list can be wrong in two ways. When the server returns no SDK entries, or the request fails, the one-item fallback list is marked as an ad entry but has no ad attached, so the screen has nothing to render or click. And when a later refresh ends with no ad and the server gives nothing usable, the list from the earlier refresh stays posted, still carrying the old ad. The SDK list should always reflect the ad from the latest load: carry it when one exists and drop stale ad entries when none does.

loadSdkList merges the server's SDK entries with whatever loadCoralAd stored in coralAd. Both ad callbacks set coralAd first and then call loadSdkList, so the value read there is the outcome of the current refresh. In the normal path, every entry with id 20 gets the ad through setCoralAD and has its viewType changed to 106. That part is consistent.

The two fallback paths are not. When the server returns a null or empty list, or the request fails, and an ad is present, the code builds a fresh MySDKEntity, sets viewType to 106 and posts it alone. It never calls setCoralAD on that entity. So observers get an entry typed as the ad slot with no ad object in it. The regular id 20 entries always carry the ad, so the view holder for 106 probably expects one, and this fallback entry most likely renders blank or fails when the screen reaches for its ad.

The second gap is staleness. onAdFailed clears coralAd "so a previous ad is not attached again", and onAdLoaded sets it to null for an empty result. But when the server then returns nothing, or fails, and coralAd is null, neither fallback branch posts anything. sdkList keeps the list from the previous refresh, and that list may still hold entries with viewType 106 carrying the old ad object. Clearing coralAd therefore does not reach the screen. The user keeps seeing an ad the SDK no longer considers loaded.

Take a first refresh where the server returns ids [5, 20] and ad A loads. sdkList becomes [5 with its server type, 20 with viewType 106 and ad A]. On the next refresh the ad fails, so coralAd is null, and the SDK request also fails. Today onFailed finds no ad and does nothing, so the posted list still shows entry 20 with ad A. With the fix, the old list is filtered and [5] is posted. Entry 5 keeps its server type, and the stale ad entry is gone.

Now take a second case where the server returns an empty list and ad B loads. Today sdkList becomes a single entity with viewType 106 and no ad. With the fix, it becomes a single entity with viewType 106 that carries B, matching what an id 20 entry would look like.

For the no-ad case I consider two simpler answers: posting an empty list, or leaving things as they are. Posting an empty list would also throw away server entries that were fine, which goes against how this model treats a failed or empty reload. Most of the other loads leave the previous value in place, and the class comment describes that as the general rule. So I keep the previous list and remove only the entries that carry an ad. An entry marked 106 is exactly an entry this method gave an ad to, either an id 20 server entry or a fallback entity, so filtering on viewType 106 removes precisely the stale ad entries. The cost is that an id 20 server entry which held the old ad disappears, instead of going back to its server view type. Its original type is not kept anywhere once it is overwritten, so it cannot be restored. It will come back with its server type on the next successful load. I post the filtered copy only when something was actually removed. If there is no previous list, or no ad entry in it, nothing is posted and observers see no redundant update.

The empty-response branch and the failure branch need the same behaviour, so I put it in one private helper instead of duplicating it. Today both branches already hold the same six lines. The helper reads coralAd once. If the ad is present, it posts the one-item list with the ad attached. If not, it strips the stale ad entries. While I am there, I name the magic 106 with a private constant. It is now used in the loop, in the fallback and in the filter, and the three must agree. It stays private, so no caller is affected. In the success loop I also read coralAd.getValue() once into a local instead of twice per matching entry. The value cannot change during the loop, so this only tidies the code and has no effect on behaviour.

The rest of the file is untouched. loadSdkList still calls finishLoading exactly once in onFinish, so the pageNumber of 7 set by setRefreshMode still matches the finish calls of a refresh. The ordering guarantee also stays: coralAd is set before loadSdkList runs. The success path with data behaves as before. Entries other than id 20 are left alone, and with no ad the id 20 entries keep their server view type. Of the fields touched here, the fragment observes only sdkList and the screen drives refreshes through setRefreshMode, so no caller needs changes. What they observe only differs in the two fallback situations described above.

There are a few edge cases. If the previous list is made up only of the old fallback entity, filtering leaves nothing, and an empty list is posted. That is correct, because there is no ad and no server entry to show. If a previous list has no ad entries, the helper posts nothing, which keeps the present behaviour of leaving the value in place. The filtered list is a new ArrayList, so the list object already delivered to observers is not mutated underneath them. The fallback entity still has no id set, as before. Only its ad reference is new.

Several comments have to follow the change. The comment on the coralAd field says loadSdkList reads it to decide whether to add an ad entry. It now also decides whether to drop one. The comment in the else branch claims sdkList keeps its old value when there is neither data nor ad, and that stops being true. The onFailed comment needs to describe both outcomes. The note in onAdFailed should say that clearing the ad now also removes entries still carrying it. The doc on loadSdkList gets a sentence about the fallback and the filtering.

A test should pin down four things. First, an empty server response with a loaded ad posts a single entry of viewType 106 whose ad is the loaded one. Second, a failed request with a loaded ad gives the same result. Third, with a previous list [5, 20-with-ad] and no ad, both the empty response and the failure post [5]. Fourth, with no previous list, or a previous list without ad entries, and no ad, sdkList is left unchanged. One more case should confirm that a successful non-empty response still attaches the ad only to id 20 entries.

@@ -43,11 +43,15 @@
 import java.util.List;
 
 public class CalviRixModel extends BaseModel {
+    /** View type of an SDK list entry that carries the loaded ad. */
+    private static final int SDK_AD_VIEW_TYPE = 106;
+
     public MutableLiveData<CalviRixUserMoneyEntity> userMoney = new MutableLiveData<>();     //用户余额
     public MutableLiveData<List<TabHomeDoingListEntity>> doingList = new MutableLiveData<>();
     /**
      * Holds the first ad returned by loadCoralAd, or null when none loaded or loading failed;
-     * loadSdkList reads it to decide whether to add an ad entry.
+     * loadSdkList reads it to decide whether to add an ad entry or to drop one left from an
+     * earlier load.
      */
     public MutableLiveData<CoralAD> coralAd = new MutableLiveData<>();     //可瑞达SDK
     public MutableLiveData<List<MySDKEntity>> sdkList = new MutableLiveData<>();     //可瑞达SDK
@@ -130,59 +134,85 @@
 
     /**
      * Merges the server's SDK entries with the ad held in coralAd; it is called from the ad load
-     * callbacks, so coralAd already has its new value when this runs.
+     * callbacks, so coralAd already has its new value when this runs. When the server gives no
+     * entries or fails, the list falls back to the ad alone, or, without an ad, to the previous
+     * list with its stale ad entries removed.
      */
     public final void loadSdkList() {
         TaskRepository.getInstance().fetchMiddleTaskModule(7, new BaseObserver<List<MySDKEntity>>(disposables) {
             @Override
             public void onSuccess(List<MySDKEntity> data, String msg) {
                 if (data != null && data.size() > 0) {
+                    CoralAD ad = coralAd.getValue();
                     for (int i = 0; i < data.size(); i++) {
                         // Each entry whose id is 20 gets the ad attached and viewType 106, but
                         // only if an ad loaded; with no ad these entries keep their server view
                         // type. Example: ids [5, 20] with an ad present changes only the second
                         // entry.
-                        if (data.get(i).getId() == 20 && coralAd.getValue() != null) {
-                            data.get(i).setCoralAD(coralAd.getValue());
-                            data.get(i).viewType = 106;
+                        if (data.get(i).getId() == 20 && ad != null) {
+                            data.get(i).setCoralAD(ad);
+                            data.get(i).viewType = SDK_AD_VIEW_TYPE;
                         }
                     }
 
                     sdkList.setValue(data);
                 } else {
-                    // With no server entries but a loaded ad, a one-item list holding a viewType
-                    // 106 entity is posted; with neither, sdkList keeps its old value.
-                    if (coralAd.getValue() != null) {
-                        List<MySDKEntity> tmpList = new ArrayList<>();
-                        MySDKEntity sdkEntity = new MySDKEntity();
-                        sdkEntity.viewType = 106;
-                        tmpList.add(sdkEntity);
-                        sdkList.setValue(tmpList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                // A failed request falls back to the same one-item list when an ad is present, so
-                // observers still receive an ad entry.
-                if (coralAd.getValue() != null) {
-                    List<MySDKEntity> tmpList = new ArrayList<>();
-                    MySDKEntity sdkEntity = new MySDKEntity();
-                    sdkEntity.viewType = 106;
-                    tmpList.add(sdkEntity);
-                    sdkList.setValue(tmpList);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
-            }
-        });
-    }
-
-
+                    // With no server entries but a loaded ad, a one-item list holding that ad is
+                    // posted; with neither, ad entries left from an earlier load are dropped and
+                    // the rest of sdkList stays.
+                    applySdkFallback();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                // A failed request falls back the same way: a one-item list carrying the ad when
+                // one is present, otherwise the old list without its stale ad entries.
+                applySdkFallback();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Used when the SDK request gives no entries. With an ad loaded, posts a one-item list whose
+     * entry carries that ad. Without one, removes the ad entries (viewType 106) from the list
+     * currently in sdkList, so an ad from an earlier load is not shown any more; nothing is posted
+     * when there is no list or it holds no ad entry.
+     */
+    private void applySdkFallback() {
+        CoralAD ad = coralAd.getValue();
+        if (ad != null) {
+            List<MySDKEntity> tmpList = new ArrayList<>();
+            MySDKEntity sdkEntity = new MySDKEntity();
+            sdkEntity.setCoralAD(ad);
+            sdkEntity.viewType = SDK_AD_VIEW_TYPE;
+            tmpList.add(sdkEntity);
+            sdkList.setValue(tmpList);
+            return;
+        }
+
+        List<MySDKEntity> current = sdkList.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<MySDKEntity> kept = new ArrayList<>();
+        for (MySDKEntity entity : current) {
+            if (entity.viewType != SDK_AD_VIEW_TYPE) {
+                kept.add(entity);
+            }
+        }
+        if (kept.size() != current.size()) {
+            sdkList.setValue(kept);
+        }
+    }
 
 
     /** 加载可瑞达广告位 **/
@@ -218,7 +248,7 @@
                     public void onAdFailed(@Nullable ADError error) {
                         super.onAdFailed(error);
                         // Clears any earlier ad before rebuilding the SDK list, so a previous ad
-                        // is not attached again.
+                        // is not attached again and entries still carrying it are dropped.
                         coralAd.setValue(null);
                         loadSdkList();
                     }
